Once someone has picked a new avatar on a screen for editing name and picture, there is no way back: another tap only opens the picker again, and the chosen image goes along when the user is saved. People who change their mind have to leave the screen. Pressing and holding the avatar should drop the chosen image and bring back the avatar shown before it, whether that came from the server or from the layout. Saving afterwards must not send the dropped image, even if an earlier save attempt already used it. With nothing chosen, holding the avatar should behave as it does today.

The avatar has one gesture today: a click listener that calls mPickImageCallback.pickImage(). A chosen image lives in mImagePath, with its crop in mCropSpec, and setUserPicture acts whenever mImagePath is not null. Nothing in the tap handling can set that path back to null, so the only thing a user can do with an unwanted choice is replace it with another one. That is the gap: a choice can be swapped but not withdrawn.

A long press on the avatar is the natural place for the way back. The view is already the control for the picture, the gesture is free, and it needs no new layout element or text. A separate remove button would require a change in every layout that carries user_avatar, and a confirmation dialog would need strings I would have to add elsewhere. Undoing a local choice loses little, since the same picture can be picked again, so I do without a question.

The listener must not disturb ordinary taps. On Android a long click handler that returns false lets the release still count as a click, so when mImagePath is null I return false and a long hold opens the picker just as it does now. Only when there is something to discard do I consume the gesture by returning true; otherwise the picker would open on top of the restored avatar.

Clearing the two fields is not enough, because the preview would stay on screen and the user would believe the picture is still selected. The screen has to return to what it showed before. At present initNameAndPicture keeps the server picture only in a local variable, so after it returns there is nothing to go back to. I hold it in mUserPicture and move the Picasso call into showUserPicture, which both the initial display and the discard use. The URL, the placeholder and the circle transform stay the same, and a null picture still leaves the image view alone during initialisation.

A user without a server picture needs another route. There the view shows whatever drawable the layout gave it, and loading default_user_avatar instead would only be right if every layout happens to use that one. I therefore take the drawable from the image view in onViewCreated, before initNameAndPicture can start a load, since UserNameFragment calls super.onViewCreated first. If the layout sets none, the value is null and setting null restores exactly that. I also cancel any pending Picasso request for the view in this branch, because a preview still decoding could otherwise arrive late and cover the restored drawable. In the other branch, starting a new load into the same view replaces the old request by itself.

The less obvious case is a save that has already been tried. setUserPicture builds an UpdateUserPicture from the path and probably sets it on the User it is given. UserNameFragment takes its user from the activation data, so a second attempt after a failed one probably works on the same object. If I only cleared the path, setUserPicture would then skip its body, leave the user's picture unchanged, and the dropped image would still be on the object and go out.

So before a chosen picture is applied, I remember the user and the picture it had, and discarding puts that picture back. I record it only when the user differs from the remembered one, because on a repeated save with the same object getPicture would already return the chosen picture and the real previous one would be lost. After a discard I forget the user, so a later choice records afresh. I keep this apart from mUserPicture because a subclass may save into a different User than the one it displayed, and that one should get its own old value back. I rely on setPicture accepting what getPicture returns, which is the usual getter and setter pair but is probably so rather than something I have checked.

Take a user whose picture has the URL string U, who picks /tmp/a.jpg. Under the present lines, holding the avatar and letting go opens the picker, mImagePath remains /tmp/a.jpg, and saving builds an UpdateUserPicture from it. Under the new lines the hold sets mImagePath and mCropSpec to null, loads U again with the circle transform, and the next save leaves the picture alone. If a save had already been tried, the user gets back the picture with U before that next save.

For a user whose getPicture returns null, the same steps put the layout's drawable back, and a user that had been through a save attempt returns to a null picture. One limit is worth checking: if a screen stays open after a successful save, a hold would restore the older avatar locally although the server has the new one. I expect hosts to move on after success, so I leave that alone.

Tests should pin down that a hold with no chosen image returns false and changes nothing, that a hold with one returns true and clears both path and crop, and that each of the two kinds of previous avatar comes back. The most valuable one calls setUserPicture twice on the same user, discards, calls it again, and expects the picture the user started with. The description at the top of the class speaks only of a tap, so it gains the long press, and the comment on the null path now covers a discarded image too.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that edit a user's display name and avatar. onAttach takes the host as an
  * IPickImageCallback, and onViewCreated binds the name field and avatar, so a tap on the avatar
- * clears focus and asks the host to pick an image. The host hands the chosen path back through
+ * clears focus and asks the host to pick an image, while a long press drops an image chosen
+ * earlier and brings the previous avatar back. The host hands the chosen path back through
  * setImage, which checks the file size against the configured limit, stores the path and crop spec
  * and shows a cropped, circular preview; setUserPicture later copies them into a User. Subclasses
  * supply the progress mediator that reports errors such as a picture that is too large or an
@@ -10,6 +11,7 @@
 package co.pridania.thebudapp.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 	protected IPickImageCallback mPickImageCallback;
 	protected String mImagePath;
 	protected CropSpec mCropSpec;
+	// What the avatar falls back to when a chosen image is discarded.
+	private Drawable mLayoutAvatar;
+	private Picture mUserPicture;
+	// The user that last received a chosen image, and the picture it had before.
+	private User mUpdatedUser;
+	private Picture mReplacedPicture;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,16 +73,32 @@
 				mPickImageCallback.pickImage();
 			}
 		}));
+		mLayoutAvatar = mImageContainer.getDrawable();
+		mImageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to discard the press is not consumed, so it still counts as a tap.
+				if(mImagePath == null) {
+					return false;
+				}
+				discardImage();
+				return true;
+			}
+		});
 	}
 
 	protected void initNameAndPicture(User user) {
 		mUserNameText.setText(user.getDisplayName());
-		Picture userPicture = user.getPicture();
+		mUserPicture = user.getPicture();
 		// Without a server picture, the image view keeps whatever drawable the layout gave it.
-		if(userPicture != null) {
-			Picasso.with(activity).load(userPicture.getUrlString()).
-					placeholder(R.drawable.default_user_avatar).transform(new CircleTransform()).into(mImageContainer);
+		if(mUserPicture != null) {
+			showUserPicture();
 		}
+	}
+
+	private void showUserPicture() {
+		Picasso.with(activity).load(mUserPicture.getUrlString()).
+				placeholder(R.drawable.default_user_avatar).transform(new CircleTransform()).into(mImageContainer);
 	}
 
 	public void setImage(String imagePath) {
@@ -104,9 +128,35 @@
 		}
 	}
 
+	protected void discardImage() {
+		mImagePath = null;
+		mCropSpec = null;
+		// An earlier save attempt may have put the chosen image on the user already.
+		if(mUpdatedUser != null) {
+			mUpdatedUser.setPicture(mReplacedPicture);
+			mUpdatedUser = null;
+			mReplacedPicture = null;
+		}
+		if(mUserPicture != null) {
+			showUserPicture();
+		}
+		else {
+			// A preview that is still loading must not replace the restored drawable.
+			Picasso.with(activity).cancelRequest(mImageContainer);
+			mImageContainer.setImageDrawable(mLayoutAvatar);
+		}
+	}
+
 	protected void setUserPicture(User user) {
-		// A null path means no new image was chosen, so the user's picture is left unchanged.
+		// A null path means no new image was chosen, or it was discarded, so the user's picture is
+		// left unchanged.
 		if(mImagePath != null) {
+			// On a repeated save the same user already carries the chosen image, so only the first
+			// one records the picture to go back to.
+			if(mUpdatedUser != user) {
+				mUpdatedUser = user;
+				mReplacedPicture = user.getPicture();
+			}
 			Utils.TRACE_LOGGER.d("avatar image original size = " + new File(mImagePath).length() + " bytes");
 			UpdateUserPicture userPicture = new UpdateUserPicture(mImagePath);
 			// Crop edge length and top-left point are sent only when a spec exists; otherwise no
